The dictionary manager screen has a static helper that collapses a view to gone, but nothing that brings it back or flips it. Any panel or hint that is hidden this way stays hidden until the screen is rebuilt. The screen needs matching helpers to show such a view again and to switch it between shown and hidden, so that a collapsible section can be opened again.

The Java-side helpers of this activity include `hideView(View view, View view2)`, which sets the first view to `View.GONE` and ignores the second. The two-view signature looks like a click-callback shape: probably the first argument is bound to the target and the second is the view that was clicked. Nothing next to it does the reverse. Once a view has gone through `hideView`, no helper of the same shape can make it visible again, so a collapsible section can only be closed, never reopened.

I want two companions with exactly the same signature, so they fit wherever `hideView` is already wired. `showView` sets the view to `View.VISIBLE`. `toggleView` checks the current visibility and calls either `hideView` or `showView`. Because it goes through the existing methods rather than setting the flag itself, the behaviour stays in one place: if hiding ever needs more than a visibility change, the toggle picks that up for free. The second view is passed along unchanged and stays unused, as in `hideView`.

One alternative is a single method taking a boolean. That would not match the existing two-view shape, so it could not be used as a drop-in listener target the way `hideView` probably is. Another is changing `hideView` itself to toggle. That would change what current callers get, since they rely on it always hiding, so it has to stay exactly as it is.

The edge case is `View.INVISIBLE`. The toggle treats anything that is not `View.VISIBLE` as hidden, so an invisible view becomes visible on the next toggle rather than gone. That seems right for a show/hide switch, because the user sees nothing in either hidden state. The next toggle then hides it with `GONE`, as `hideView` does. No null checks are added: `hideView` has none either, and a null target is a wiring mistake, not a state to handle quietly.

For examples: a view that is currently `GONE` stays `GONE` under `hideView` today, and nothing else in these helpers can change that. With the new lines, `toggleView` on it gives `VISIBLE`, and a second call gives `GONE` again. A view that is `VISIBLE` passed to `showView` stays `VISIBLE`. A test should pin down these transitions: gone to visible, visible to gone, invisible to visible. It should also confirm that `hideView` still always ends in `GONE` whatever the starting state. The native methods and the access helpers are untouched, so nothing in the activity's lifecycle changes.

@@ -103,6 +103,18 @@
         view.setVisibility(View.GONE);
     }
 
+    public static void showView(View view, View view2) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public static void toggleView(View view, View view2) {
+        if (view.getVisibility() == View.VISIBLE) {
+            hideView(view, view2);
+        } else {
+            showView(view, view2);
+        }
+    }
+
     public static void launchStorageSetupFromList(DictMngActivity activity, List list) {
         if (LocalStorage.scopedStorageEnabled) {
             GeneralPreferenceActivity.openStorageAccess(activity);
